When a layout bound by ListStateBinding lacks more than one of its required views, binding fails on the first missing one and names only that one. Nothing is said about the others. Someone fixing a broken or trimmed layout variant has to fix one view, run again, hit the next failure, and repeat. The failure should name every required view the layout lacks, in one exception. When exactly one view is missing, the message must read as it does today so nothing that matches on it changes. The exception type stays NullPointerException.

Today `bind` resolves the four required views inside a labelled block called `missingId`, in a fixed order: error view, title, progress view, recycler. Before each lookup it overwrites the local `id` with that view's resource ID. The first lookup that returns null breaks out of the block. The code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the break leaves the block at once, every lookup after the first failure is skipped. The exception can therefore only ever describe one view.

That is the gap. This binding is used with whatever layout sits behind `Layouts.listState`, and layout problems rarely come one at a time. A renamed ID, a variant that drops both the progress view and the recycler, or a copy-pasted layout that forgot the error view and the title all lead to the same loop. You see one name, fix it, rebuild, and only then learn about the next. Nothing in the code stops it from checking all four before failing. The early exit is only a way of keeping a single `id` variable meaningful.

An example with the current lines: the error view and title are found, and the progress view and recycler are both missing. The block sets `id` to `ResourceIds.listStateProgress`, the lookup returns null, and it breaks. The message is "Missing required view with ID: " plus the resource name of `listStateProgress`, and the recycler is never looked up. With the new lines the same layout gives "Missing required views with IDs: " followed by the resource names of `listStateProgress` and `listStateRecycler`, separated by ", ". If only the progress view is missing, both the old and new lines produce exactly "Missing required view with ID: " plus that one name.

I keep the single-view message byte for byte. Anything that matches on that text, such as a test asserting on a broken fixture layout, probably expects it, and a layout missing one view is the common case. The plural wording appears only when there is more than one name, so no existing message changes shape. I also keep NullPointerException as the type, since callers catching it or tests expecting it should not notice a difference.

For the structure, I drop the labelled block and the reused `id` variable. Each lookup passes its `ResourceIds` constant directly to `ViewBindings.findChildViewById`. When the lookup returns null, that constant goes onto a list of missing IDs. After all four lookups, an empty list means the binding is built exactly as before: the root is cast to LinearLayout and the four views are passed to the constructor in the same order. A non-empty list goes to a small private helper that builds the message, and `bind` throws with it.

I considered keeping the labelled block and only stopping it from breaking early. At that point the label does nothing, and a single `id` cannot hold several failures anyway. A list makes the order explicit: IDs are added in lookup order, so the message lists missing views in the order the header comment already promises. I also considered throwing a custom exception that carries the IDs. That changes the type callers see, and nothing in the task asks for it.

The helper takes the root view and the list. For one entry it resolves the name with `rootView.getResources().getResourceName(...)`, the same call `bind` uses today, and concatenates it onto the unchanged prefix. For more entries it resolves each name in order and joins them with ", " through a StringBuilder. Then it concatenates the result onto the plural prefix. I use `concat` in both branches to match the file's existing style. I keep the helper private because it is an implementation detail and should not become part of the binding's surface.

One behavioural difference is worth noting. On a failure, the new code now performs lookups it previously skipped. `findChildViewById` only walks the hierarchy and has no side effects, so running it up to three extra times on an already-failing path costs nothing meaningful. On success, all four lookups ran before as well, so the happy path does the same work. The root is still cast only after every lookup succeeds. The comment on the `root` field stays true and needs no change.

Some edge cases. If `getResourceName` cannot resolve an ID, it throws just as it does today. The only difference is that with several missing views the failure could come from any of them, not only the first. A root that is not a LinearLayout but has all four views still fails on the cast as before, since that is outside this change. IDs go into a `List<Integer>` through autoboxing. That is fine, because the constants are already assigned to an int today.

Several comments need mending. The file header says `bind` throws naming the first view it cannot find, so it should now say it names every one. The comment inside `bind` describes overwriting `id` and skipping the recycler lookup, so I replace it with a short note that every lookup runs and misses are reported in lookup order. The `inflate` Javadoc gains a sentence saying that a layout lacking required views surfaces through `bind`'s exception, which names all of them. The imports gain `java.util.ArrayList` and `java.util.List` as their own group.

A test should pin down four cases. First, a layout with all four views binds and exposes them. Second, a layout missing only the progress view produces exactly the old singular message with that one name. Third, a layout missing the progress view and the recycler produces the plural prefix with both names in lookup order, joined by ", ". Fourth, a layout missing all four produces all four names in the order error view, title, progress view, recycler. The exception type should be asserted as NullPointerException in each failing case.

@@ -1,9 +1,12 @@
 /*
  * Binds a layout holding an error view, a title, a progress view and a recycler. bind resolves
- * them in that order and throws naming the first one it cannot find. inflate inflates the layout
+ * them in that order and throws naming every one it cannot find. inflate inflates the layout
  * detached, optionally attaches it, then binds.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,44 +53,60 @@
   }
 
   public static ListStateBinding bind(View rootView) {
-    int id;
-    // Each step overwrites id before its lookup, so breaking out leaves id naming the failed view.
-    // For example, if the error view and title are found but the progress view is missing, the
-    // message reports the progress view's ID and the recycler lookup is skipped.
-    missingId: {
-      id = ResourceIds.listStateError;
-      ErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a single failure reports each view the layout lacks,
+    // in lookup order. For example, if the progress view and the recycler are both missing, the
+    // message names both, progress view first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ResourceIds.listStateTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    ErrorView errorView = ViewBindings.findChildViewById(rootView, ResourceIds.listStateError);
+    if (errorView == null) {
+      missingIds.add(ResourceIds.listStateError);
+    }
 
-      id = ResourceIds.listStateProgress;
-      ProgressView progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
+    TextView titleText = ViewBindings.findChildViewById(rootView, ResourceIds.listStateTitle);
+    if (titleText == null) {
+      missingIds.add(ResourceIds.listStateTitle);
+    }
 
-      id = ResourceIds.listStateRecycler;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    ProgressView progressView = ViewBindings.findChildViewById(rootView, ResourceIds.listStateProgress);
+    if (progressView == null) {
+      missingIds.add(ResourceIds.listStateProgress);
+    }
 
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ResourceIds.listStateRecycler);
+    if (recyclerView == null) {
+      missingIds.add(ResourceIds.listStateRecycler);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ListStateBinding((LinearLayout) rootView, errorView, titleText, progressView, recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * A single missing view keeps the singular message; several are joined with ", " in the order
+   * they were looked up.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   /**
    * When attachToParent is true, parent must be non-null for addView. When it is false, parent may
-   * be null, though the inflated root then gets no layout parameters from it.
+   * be null, though the inflated root then gets no layout parameters from it. If the inflated
+   * layout lacks required views, the exception from bind names all of them.
    */
   public static ListStateBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
